Error dialogs built from a server-supplied action message can end up with no readable text or buttons. A non-null message replaces the resolved error text even when it is empty or only whitespace, so the dialog body can go blank. Every action becomes a button whatever its label, so an action with an empty or blank label can take over the neutral OK button or a button slot and leave nothing readable to tap. Server text in the action message should pass the same printability test as the server message already does, falling back to what the app would show otherwise.

The builder flow works in a fixed order. resolveErrorMessage picks a title and a fallback text from the status code. A server message replaces that text only when GraphicChecker.isPrintable accepts it. After that, buildErrorDialog looks at status.getErrorDialog(). The action message is handled much more loosely than the server message. Its message replaces the text whenever it is not null, and every entry of getActions() counts when the button layout is chosen from BUTTON_LAYOUTS.

That looseness is the weakness. An empty or whitespace action message passes the null check and becomes the dialog body, even over a perfectly good printable server message. The buttons have the same problem. A label that is empty or blank still uses up a layout slot and goes through setNeutralButton, setNegativeButton or setPositiveButton. That replaces whatever was already there, such as the neutral OK button from createOkBuilder or the positive settings button. An empty label probably leaves no visible button at all, and a whitespace one shows a blank button. Either way the user loses a readable way out of the dialog.

Here is a concrete case under the present lines. An action message has message "" and one action with label " " of type "cancel". The message check passes, so the body becomes "". The layout for one action is the neutral row, so the OK button is replaced by a button labelled " " with a null listener. The user sees the resolved title, an empty body and a blank button. Under the new lines, "" fails isPrintable, so the resolved text stays: either the printable server message or the status-code fallback. The single action has no printable label, so no actions remain. The empty layout is picked and the neutral OK button from createOkBuilder stays in place.

A second case shows the layout shift. Four actions arrive, and the first has label "" while the others read "Later", "Help" and "Retry". Today the count is capped at the three-button row. The first three actions fill negative, neutral and positive, so the empty label takes the negative slot and "Retry" is dropped. With the unprintable action filtered out first, three actions remain. "Later", "Help" and "Retry" fill the same three slots in order.

For the message, I reuse GraphicChecker.isPrintable rather than adding an emptiness or trim check of my own. The file already treats isPrintable as the test for whether server text is worth showing. Using the same test for the action message keeps the two sources consistent. resolveErrorMessage calls isPrintable on getServerMessage(), which is probably null for the network failure codes, so isPrintable probably returns false for null. That makes the new check a superset of the old null check: a null action message still keeps the resolved text.

For the actions, I filter the list before the layout is picked, instead of skipping a bad entry inside the loop. Skipping inside the loop would leave a layout sized for the raw count. A button slot would then stay unset or keep its old OK or settings text in a position the server meant for something else. Filtering first means the Math.min cap, the i counter walking the list and the slot mapping all keep working exactly as written, now over the printable actions only. The filter goes into a small private static helper. It returns a new list in the original order, so the server's ordering and the first-action-to-first-slot rule are kept. The helper needs java.util.ArrayList, so that import comes too.

An action of type "action" whose label is not printable is dropped together with its listener. That is acceptable, because a button nobody can read is not a meaningful way to trigger DialogAction.create anyway. "cancel" and unknown types are unaffected apart from the same label rule. If every action is dropped, the empty layout applies and the dialog keeps the neutral OK button, plus the settings button when resolveErrorMessage added one. That matches what zero actions already do today.

A null getActions() list still fails, just as actions.size() does now. I leave that alone because it is a separate concern from what this change fixes. The title is not touched at all, and neither are the other helpers: buildMessageDialog, buildMessageResDialog, createErrorBuilder and resolveErrorMessage behave as before. Callers that pass their own text, or call resolveErrorMessage with a null builder to get a string, see no difference. Only callers of buildErrorDialog with a server action message notice the change, and only when that message or some labels are unprintable.

A few comments become inaccurate and need mending. The header says an action message can override the text and lay out up to three buttons; it should say that only printable text and actions with printable labels do so. The comment on the message check claims a non-null message replaces the text. The layout comment counts raw actions and should count printable ones.

A test should pin down four things. A null or blank action message keeps a printable server message, and keeps the status fallback when there is no server message. A single action with an empty label keeps the OK button. A mix of printable and unprintable labels fills the slots with the printable ones in order. Five printable actions still yield only the first three as buttons.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response status into an AlertDialog builder for an error. A status-code switch
- * picks a title and fallback text, and a printable server message replaces that text. A
- * server-supplied action message can override the text and lay out up to three buttons.
+ * picks a title and fallback text, and a printable server message replaces that text. A printable
+ * server-supplied action message can override the text, and its actions with a printable label
+ * lay out up to three buttons.
  * resolveErrorMessage first writes the title into the builder, and for missing connectivity a
  * settings button. buildErrorDialog then sets action buttons, which may replace the neutral button
  * from createOkBuilder or that settings button. The other static helpers make the same titled
@@ -27,6 +28,7 @@
 import de.rendavia.mticket.util.GraphicChecker;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,16 +78,19 @@
         CharSequence errorMessage = resolveErrorMessage(context, status, builder);
         if (status.getErrorDialog() != null) {
             final ActionMessage errorDialog = status.getErrorDialog();
-            // A null action message keeps the resolved text; a non-null one replaces it, even over
-            // a printable server message.
-            if (errorDialog.getMessage() != null) {
+            // An action message that is null or not printable keeps the resolved text; a printable
+            // one replaces it, even over a printable server message. This matches the check on the
+            // server message, so a blank action message cannot empty the dialog.
+            if (GraphicChecker.isPrintable(errorDialog.getMessage())) {
                 errorMessage = errorDialog.getMessage();
             }
 
-            List<Attribute> actions = errorDialog.getActions();
-            // The layout index is capped at the last row. 0 actions picks the empty layout and
-            // keeps the neutral button from createOkBuilder. 2 actions use neutral then positive.
-            // 5 actions use the three-button row, so only the first three actions become buttons.
+            // Actions without a printable label are dropped before the layout is chosen, as their
+            // button would replace an existing one without showing anything readable.
+            final List<Attribute> actions = printableActions(errorDialog.getActions());
+            // The layout index is capped at the last row. 0 printable actions pick the empty layout
+            // and keep the neutral button from createOkBuilder. 2 use neutral then positive. 5 use
+            // the three-button row, so only the first three printable actions become buttons.
             final int[] buttonLayout = BUTTON_LAYOUTS[Math.min(actions.size(), BUTTON_LAYOUTS.length - 1)];
 
             int i = 0;
@@ -128,6 +133,23 @@
         // Set last so that an action message override is the text shown.
         builder.setMessage(errorMessage);
         return builder;
+    }
+
+    /**
+     * Keeps the actions of a server-supplied action message whose label is printable, in their
+     * original order.
+     *
+     * @param actions The actions as sent by the server
+     * @return A new list with only the actions that can be shown as a labelled button
+     */
+    private static List<Attribute> printableActions(final List<Attribute> actions) {
+        final List<Attribute> printable = new ArrayList<>(actions.size());
+        for (Attribute action : actions) {
+            if (GraphicChecker.isPrintable(action.getLabel())) {
+                printable.add(action);
+            }
+        }
+        return printable;
     }
 
     public static AlertDialog.Builder buildMessageDialog(Context context, CharSequence message) {
